On the hospital list screen, the list can end up not matching the filters shown above it. Typing a search term sends one request per keystroke, and picking a city or organization while a request is still running starts another, so a slow older answer can overwrite the newer one. Make the list settle on the most recently requested search text, city and organization. Fast typing should cause one search after the pause, and asking again for filters already being loaded should not send a second request. An outdated answer, success or failure, should not be shown.

The screen asks for hospitals from five places: the refresh listener, the search handler, the retry button, and the two picker results. Each one calls mPresenter.getHospitalList directly with whatever the search box, city label and organization hold at that moment. None of them knows whether another request is already running, and nothing records what was last asked for.

The answer side has the same gap. requestSuccess receives only a list of hospitals, and requestFailed receives nothing at all. Neither can tell which filters the answer belongs to, so requestSuccess puts every list it gets into the adapter and requestFailed always shows the error view. Whichever answer arrives last wins, even if it belongs to the older question.

The search box makes overlaps common. afterTextChanged posts a fresh RC_SEARCH message for every keystroke and never withdraws the earlier ones, so the delay postpones the requests without merging them. Suppose someone types "a", "b" and "c" at 0, 200 and 400 ms. The messages come due at about 800, 1000 and 1200 ms. The handler reads the box at delivery time, so all three requests carry "abc". With the queued message withdrawn on each keystroke, only the one due at about 1200 ms survives, and one request goes out.

The wrong-list case needs only two requests. Say a load for city A is running and the user picks city B. The label changes to B and a second request goes out at once. If B answers first and A answers after it, the label reads B while the adapter holds A's hospitals, and tapping an item acts on the wrong list. Under the new behaviour B waits, A's answer is thrown away, B is sent, and B's answer is the one displayed.

The clean textbook fix is a request number that travels with the call and comes back with the answer. That would change the signature of getHospitalList and of both callbacks, and so the presenter, and probably its model as well. I want to keep this inside the activity and leave requestSuccess and requestFailed with the signatures the presenter uses today. Without an identifier in the answer, the only reliable way to know what it belongs to is to have a single request outstanding.

So the activity keeps two small pieces of state: the filters being loaded and the filters waiting for their turn. All five triggers go through loadHospitals, which reads the three filters together. If nothing is running it sends them; otherwise it stores them as the waiting set, replacing any earlier waiting set. Intermediate choices nobody is interested in any more are therefore never sent.

When an answer comes in, replaceAnswer clears both fields and decides. With nothing waiting, or a waiting set equal to the one just answered, the answer is shown as before. Otherwise the waiting filters are sent and the callback returns early. The equal case matters: going from A to B and back to A while A is loading needs no further request, and neither does a pull that repeats the running load.

I considered comparing the answer with the live contents of the search box rather than with a stored waiting set. That undermines the typing delay: an answer arriving halfway through a word would start a load for the half-typed text immediately. Recording only what was actually requested keeps the pause meaningful. An answer that lands mid-word is shown, and the queued search follows when its time comes.

loadHospitals also withdraws any queued search message, because it has just read the same text box. If someone types and then picks a city within the 800 ms, the city load already carries the new text, and the later message would only repeat it. The handler itself goes through the same method, where the withdrawal removes nothing that is still needed.

Filter comparison has to tolerate null. The organization id is taken straight from getStringExtra in the picker result, which can return null, and getOrganizationId may hand that on. TextUtils.equals covers two nulls as well as one null against a string, and the activity already imports it. The empty fourth and fifth arguments and the type are passed on exactly as today, so what each request contains does not change.

Returning early from a dropped answer also leaves the refresh animation running. That is right, since the data the user is waiting for is still on its way, and the last answer ends the animation. An outdated failure likewise no longer swaps the list for the error layout; only a failure of the final request does. The comment above requestFailed and the overview at the top of the file have to say so.

There are two ordering details. The running filters are recorded before getHospitalList is called, so if the presenter reports a failure during the call itself, for instance with no network, the callback finds consistent state and the screen is not left believing a load is running. And onDestroy clears the waiting filters alongside the queued messages, so an answer arriving late cannot start another request from a finished screen.

The cost is that a new choice waits for the running request instead of racing it, which I accept for a list that matches its labels. The approach also depends on the presenter giving one answer per request. If some path gives none, later loads would stay waiting, whereas today they would still go out. That path would probably already leave the refresh animation spinning, because finishRefresh sits in these two callbacks, but the presenter's error paths should be checked for it.

A test with a fake presenter should pin down the sequences rather than the fields. Three quick keystrokes give one call with the final text. A pick of B during a load of A gives no second call until A is answered, then exactly one call for B, with A's list never reaching the adapter. The same should hold when A fails, with no error layout appearing. A repeat of the running filters gives no extra call and shows the first answer, and an answer after destruction with a choice waiting gives no call.

@@ -3,9 +3,11 @@
  * the "type" string read from the "data" bundle: "examination", "report", or anything else for
  * registration. Every load goes through mPresenter.getHospitalList with the current type, search
  * text, city label and organization id. A load is triggered by pull-to-refresh (first fired by
- * autoRefresh), by a delayed Handler message after each search edit, by the retry button, and
- * after a city or organization pick returns. The presenter answers through requestSuccess or
- * requestFailed, which end the refresh animation.
+ * autoRefresh), by a delayed Handler message once search edits pause, by the retry button, and
+ * after a city or organization pick returns. Only one load runs at a time; filters asked for
+ * meanwhile wait for its answer. The presenter answers through requestSuccess or requestFailed,
+ * which end the refresh animation unless newer filters are waiting, in which case the answer is
+ * dropped and the waiting filters are loaded.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -139,12 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit posts its own RC_SEARCH message INTERVAL (800 ms) later; handleMessage
-                // ignores msg.obj and reads the search box text at delivery time.
-                Message msg = mHandler.obtainMessage();
-                msg.what = RC_SEARCH;
-                msg.obj = editable;
-                mHandler.sendMessageDelayed(msg, INTERVAL);
+                // Each edit restarts the INTERVAL (800 ms) wait, so a run of quick edits ends in
+                // one search; the search box text is read at delivery time.
+                mHandler.removeMessages(RC_SEARCH);
+                mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
             }
         });
     }
@@ -158,12 +158,12 @@
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Passes empty strings for the fourth and fifth arguments, as every other call here
-            // does.
+            // A pull that repeats the filters already being loaded is served by that load's
+            // answer, which also ends the animation.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 获取医院列表
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "", getOrganizationId());
+                loadHospitals();
             }
         });
     }
@@ -207,10 +207,82 @@
     }
 
     /**
+     * The list filters as they stood when a load was asked for.
+     */
+    private static class HospitalQuery {
+        private final String searchText;
+        private final String cityName;
+        private final String organizationId;
+
+        HospitalQuery(String searchText, String cityName, String organizationId) {
+            this.searchText = searchText;
+            this.cityName = cityName;
+            this.organizationId = organizationId;
+        }
+
+        boolean sameFilters(HospitalQuery other) {
+            return TextUtils.equals(searchText, other.searchText)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(organizationId, other.organizationId);
+        }
+    }
+
+    /**
+     * Filters sent to the presenter and not answered yet; null when no load is running.
+     */
+    private HospitalQuery loadingQuery;
+    /**
+     * Latest filters asked for while loadingQuery was running; null when none were.
+     */
+    private HospitalQuery waitingQuery;
+
+    /**
+     * Loads the list for the filters now on screen. The presenter's answers do not say which
+     * filters they belong to, so while a load is running the new filters wait for its answer.
+     */
+    private void loadHospitals() {
+        // The search text is read here, so a queued search would only repeat this load.
+        mHandler.removeMessages(RC_SEARCH);
+        HospitalQuery query = new HospitalQuery(searchEt.getText().toString(),
+                tv_city.getText().toString(), getOrganizationId());
+        if (loadingQuery != null) {
+            waitingQuery = query;
+        } else {
+            sendQuery(query);
+        }
+    }
+
+    private void sendQuery(HospitalQuery query) {
+        // Recorded before the call, so that an answer given during the call finds it.
+        loadingQuery = query;
+        mPresenter.getHospitalList(type, query.searchText, query.cityName, "", "", query.organizationId);
+    }
+
+    /**
+     * Ends the running load. Returns true when different filters were waiting: they have then
+     * been sent, and the answer just received must not be shown.
+     */
+    private boolean replaceAnswer() {
+        HospitalQuery answered = loadingQuery;
+        HospitalQuery next = waitingQuery;
+        loadingQuery = null;
+        waitingQuery = null;
+        if (next == null || next.sameFilters(answered)) {
+            return false;
+        }
+        sendQuery(next);
+        return true;
+    }
+
+    /**
      * Called by the presenter with the loaded hospitals; a null or empty list installs a freshly
-     * inflated empty view before the data is replaced.
+     * inflated empty view before the data is replaced. An outdated list is dropped, and the
+     * refresh animation goes on until the newer filters are answered.
      */
     public void requestSuccess(List<HospitalBean.DataBean> dataBeanList) {
+        if (replaceAnswer()) {
+            return;
+        }
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
@@ -229,7 +301,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "", getOrganizationId());
+                loadHospitals();
             }
         }
     };
@@ -244,7 +316,7 @@
             finish();
         } else if (id == R.id.refresh_btn) {
             // The retry button reloads with the current filters.
-            mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "", getOrganizationId());
+            loadHospitals();
         } else if (id == R.id.top_right_img) {
             showMenuDialog();
         } else if (id == R.id.layout_city) {
@@ -274,9 +346,13 @@
 
     /**
      * finishRefresh(false) ends the animation as a failed refresh, then the list is swapped for
-     * the error layout.
+     * the error layout. The failure of an outdated load is not shown; the newer filters are
+     * loaded instead.
      */
     public void requestFailed() {
+        if (replaceAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         showErrorView();
     }
@@ -358,7 +434,7 @@
             if (requestCode == CITY_NAME_REQUEST_CODE) {
                 String cityName = data.getStringExtra("cityName");
                 tv_city.setText(cityName);
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "", getOrganizationId());
+                loadHospitals();
             } else if (requestCode == ORGANIZATION_REQUEST_CODE) {
                 //从参加机构里面回来的数据
                 String joinedOrganization = data.getStringExtra("organization");
@@ -366,7 +442,7 @@
                 // The organization label and organizationId are updated together before reloading,
                 // since getOrganizationId reads both.
                 organizationId = data.getStringExtra("organizationId");
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "", getOrganizationId());
+                loadHospitals();
             }
         }
     }
@@ -387,6 +463,8 @@
         // Drops queued search messages so none reaches the presenter after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A late answer must not start the load that was waiting for it.
+        waitingQuery = null;
         super.onDestroy();
     }
 }
